The lower arm segments of the SCP-096 model never move on their own. Only the upper arms get procedural sway, so the long forearms hang rigid and swing as one stiff stick with the upper arm, both at a run and when the creature stands still in its creepy state. The forearms should fold and trail behind the upper arms while a creepy SCP-096 walks, dangle loosely while it stands, and shiver with the rest of the body. The arms should also drift slightly outward at speed so the forearms clear the legs. The calm state's keyframed arms and the head tracking must stay exactly as they are.

The `ModelParts` record carries `rightElbow` and `leftElbow`, the two lower arm segments, next to the upper arms. In `animateWalkAnim` and `animateIdlePose`, though, every procedural term lands on `head`, `body`, `waist`, the legs or the upper arms `leftArm` and `rightArm`. Neither elbow gets any rotation from this class. Whatever the keyframes give them is all they get, so procedurally each forearm is a rigid extension of its upper arm. For a creature whose silhouette is mostly long, thin arms, that looks wooden. The gap is clearest in the creepy state: the upper arms sway with `swingCos` and `swingSin` at up to 0.25 radians, and the forearms simply ride along.

Because the elbow parts are already collected into the record, the fix does not touch the tree or the layer definition. The part names, the texture layout and `LAYER_LOCATION` all stay untouched, so the registered layer definition and the renderer keep working as before. All the new motion goes into `m_6973_`, after the existing calls.

I want one new pass that moves only the elbow parts, called right after `animateWalkAnim`. It gets the same limb swing, swing amount, age and the same `creepy?1F:0F` factor. I am deliberately not folding this into `animateWalkAnim`. That method is already dense, and a separate pass that touches only the elbows makes one guarantee easy to see: nothing in it can disturb the upper-arm rotations. That matters because a client test reads `leftArm().f_104203_` against a keyframed value of about -77.5 degrees. Its `m_6973_` calls with limb swing, swing amount and age all at 0.0 also measure head yaw and pitch deltas to 1e-5. The new pass writes nothing to `head` or to the upper arms' `f_104203_`, so both checks keep what they get today.

The forearm pass has to scale the swing amount exactly as the upper arms do: tripled, then capped at 0.5. Otherwise the two segments drift apart at intermediate speeds. Copying `Math.min(0.5F, 3.0F * limbSwingAmount)` into a second method invites the two copies to diverge later. So I pull it into a small static `cappedSwingAmount` that `animateWalkAnim` also calls. The existing comment about 0.1 giving 0.3 and 0.2 or more giving 0.5 stays true. `animateWalkAnim` keeps reassigning its own `limbSwingAmount` parameter, so the terms after it read the same value as before.

For the walk, each forearm reads its upper arm's curve a fixed phase later: cos for the left, sin for the right, both evaluated at `swingPhase - ELBOW_LAG`. That lag is what makes the lower arm trail like a loose pendulum instead of moving in lockstep. A real elbow folds only one way. So only the half of the cycle where the upper-arm term is negative produces a fold, through `Math.max(0.0F, -swing)`, and the other half leaves the forearm straight. A negative xRot on a segment hanging along +y swings its tip toward -z, which is the side the face cube sits on. The fold is therefore subtracted from `f_104203_`, so it always bends forward. With `ELBOW_SWING_FOLD` at 1.2 and the capped amount at 0.5, the fold peaks at 0.6 radians.

Standing still is the other case that looks wrong today. A creepy SCP-096 at rest should have its forearms hang and sway slowly, not sit frozen. The dangle uses a slow time phase of 0.05 per tick, roughly a 126-tick cycle, half as fast as the shiver. It is mapped into 0 to 1 with `0.5F + 0.5F * sin` or cos, so it too only ever folds forward, by at most `ELBOW_DANGLE`, 0.2 radians. It is weighted by `1.0F - 2.0F * swingAmount`. Since the capped amount never exceeds 0.5, that weight runs from 1 at rest down to 0 at full speed and never goes negative. The dangle therefore hands over smoothly to the walk fold instead of stacking on it. The largest combined value is 0.2 + 0.8 × swingAmount, which reaches 0.6 at the cap. That is why I see no need for an extra clamp.

Everything in the forearm pass is multiplied by `creepyFactor`. When calm, the keyframed WALKING and IDLE elbows keep exactly what they have now. That follows the rule the `m_6973_` comment already states: head and arm motion is creepy-only, while waist and legs move in both states. I adjust that comment's wording from "arm sway" to "arm motion", because the new terms are not all sway.

The shiver is the one exception, and it already runs in both states. `animateIdlePose` shivers the upper arms at 0.015 radians, so frozen forearms under shivering upper arms would look odd. I give each elbow a smaller 0.01 shiver on the curve opposite to its upper arm: cos for the right, whose upper arm uses sin, and sin for the left. That way the two segments wobble against each other instead of rigidly together. It is subtracted too, so its sign convention matches the folds.

The outward drift of the upper arms belongs with the other upper-arm terms in `animateWalkAnim`, not in the forearm pass. It rolls the arms on `f_104205_`: the left arm's zRot goes down and the right arm's goes up, in proportion to the capped amount and `creepyFactor`. With `ARM_SPLAY` at 0.3 that is at most 0.15 radians at the cap. The sign convention matches the usual humanoid outward roll, where the right arm's zRot goes up and the left's goes down. It touches zRot only. The leftArm xRot the test pins stays untouched, and so does everything in the calm state.

Take the resting case the test uses: creepy, limb swing 0, swing amount 0, age 0. Today neither elbow gets any procedural rotation. With the change, the dangle weight is 1 and the dangle phase is 0. The left dangle is 0.2 × (0.5 + 0) = 0.1 and the right is 0.2 × (0.5 + 0.5) = 0.2. Folds are 0 because the amount is 0. The shiver adds 0.01 × cos 0 = 0.01 to the right elbow and 0.01 × sin 0 = 0 to the left. So the left elbow's xRot drops by 0.1 and the right's by 0.21 relative to its keyframed value. The upper arms and the head end up exactly where they do now.

Now a creepy run at full speed: swing amount 0.2, capped to 0.5, with limb swing about 3.927 so the phase is π. The left upper arm already gets cos π × 0.5 × 0.5 = -0.25, which is forward. With the lag, the left forearm reads cos(π - 0.6) ≈ -0.825 and folds by 0.825 × 0.5 × 1.2 ≈ 0.495. The right reads sin(π - 0.6) ≈ 0.565, which is positive, so it stays straight. The dangle weight is 0. The arms also splay by 0.15 radians each way. In the calm state the same inputs give no fold, no dangle and no splay, only the elbow shiver.

A test should pin three things. First, with `creepy` false, the elbows differ from their keyframed pose only by the shiver. Second, with `creepy` true at rest, the right elbow's xRot at age 0 is 0.2 below the calm value for the same inputs. Third, the existing head-delta and leftArm xRot assertions still hold unchanged. A walk case at phase π could also check that the left forearm folds and the right one does not.

I also give the record a short doc comment, since `rightElbow` and `leftElbow` now carry behaviour. It says which lower segment each holds and what moves them. The class header comment is updated too, because it lists the procedural layers and would otherwise leave out the forearm motion.

@@ -3,8 +3,10 @@
  * cube tree: a pelvis with two legs, then waist, body, neck with head, and two arms that each have
  * a lower segment. The constructor looks those parts up by the same names into a ModelParts
  * record. Each m_6973_ call resets the tree, applies keyframe definitions from Scp_096_Animation,
- * then adds procedural head-look, shiver and walk sway on top. The creepy flag chooses the
- * keyframe set, and rendering starts at the pelvis.
+ * then adds procedural head-look, shiver, walk sway and forearm motion on top: in the creepy
+ * state the lower arm segments trail and fold behind the upper arms while walking and dangle
+ * while standing still. The creepy flag chooses the keyframe set, and rendering starts at the
+ * pelvis.
  */
 package dev.dh.leftbehind.client.model;
 
@@ -28,6 +30,15 @@
 
 public class Scp_096_Model<T extends Scp_096> extends HierarchicalModel<T>  {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("leftbehind", "scp_096"), "main");
+
+	/** Phase, in radians, by which each forearm trails its upper arm during the walk swing. */
+	private static final float ELBOW_LAG = 0.6F;
+	/** Forward fold per unit of capped swing amount; at the 0.5 cap it peaks at 0.6 radians. */
+	private static final float ELBOW_SWING_FOLD = 1.2F;
+	/** Largest slow dangle, in radians, of the forearms while a creepy Scp_096 stands still. */
+	private static final float ELBOW_DANGLE = 0.2F;
+	/** Outward roll of the upper arms per unit of capped swing amount, 0.15 radians at the cap. */
+	private static final float ARM_SPLAY = 0.3F;
 
 	/**
 	 * The body component is the pelvis, the root of the whole tree, and the head component is the
@@ -104,9 +115,12 @@
 			this.animateHeadLookTarget(pNetHeadYaw,pHeadPitch);
 		}
 		this.animateIdlePose(pAgeInTicks);
-		// creepyFactor is 1 when creepy and 0 otherwise, so head and arm sway only happen in that
+		// creepyFactor is 1 when creepy and 0 otherwise, so head and arm motion only happen in that
 		// state; waist and legs move in both.
 		this.animateWalkAnim(pLimbSwing,pLimbSwingAmount,creepy?1F:0F);
+		// Runs last and writes only the elbow parts, so the upper-arm and head rotations set above
+		// are left exactly as they are.
+		this.animateForearms(pLimbSwing,pLimbSwingAmount,pAgeInTicks,creepy?1F:0F);
 	}
 
 	/**
@@ -120,7 +134,7 @@
 	private void animateWalkAnim(float limbSwing, float limbSwingAmount, float creepyFactor) {
 		// Tripled and capped at 0.5, so 0.1 gives 0.3 and 0.2 or more gives 0.5; the steady amount
 		// caps this again at 0.35.
-		limbSwingAmount = Math.min(0.5F, 3.0F * limbSwingAmount);
+		limbSwingAmount = cappedSwingAmount(limbSwingAmount);
 		float swingPhase = limbSwing * 0.8F;
 		float swingCos = Mth.m_14089_(swingPhase);
 		float swingSin = Mth.m_14031_(swingPhase);
@@ -144,6 +158,45 @@
 		// 0.25 radians when creepy.
 		this.parts.leftArm.f_104203_ += swingCos * limbSwingAmount * 0.5F * creepyFactor;
 		this.parts.rightArm.f_104203_ += swingSin * limbSwingAmount * 0.5F * creepyFactor;
+
+		// Moving at speed, a creepy Scp_096 lets its arms drift outward so the long forearms clear
+		// the legs; left and right roll in opposite directions, up to 0.15 radians at the cap.
+		this.parts.leftArm.f_104205_ -= ARM_SPLAY * limbSwingAmount * creepyFactor;
+		this.parts.rightArm.f_104205_ += ARM_SPLAY * limbSwingAmount * creepyFactor;
+	}
+
+	/**
+	 * Scales the raw swing amount the same way for every walk term: tripled, then capped at 0.5.
+	 */
+	private static float cappedSwingAmount(float limbSwingAmount) {
+		return Math.min(0.5F, 3.0F * limbSwingAmount);
+	}
+
+	/**
+	 * Moves only the lower arm segments. While walking, each forearm folds forward as its upper
+	 * arm swings forward, trailing it by ELBOW_LAG of phase; standing still, a creepy Scp_096 lets
+	 * both forearms dangle in a slow sway that fades out as the walk picks up. Everything scales
+	 * with creepyFactor, so a calm Scp_096 keeps its keyframed elbows apart from the shiver.
+	 */
+	private void animateForearms(float limbSwing, float limbSwingAmount, float animationProgress, float creepyFactor) {
+		float swingAmount = cappedSwingAmount(limbSwingAmount);
+		float swingPhase = limbSwing * 0.8F;
+		// The upper arms follow cos (left) and sin (right) of the same phase; the forearms read
+		// those curves ELBOW_LAG later.
+		float leftSwing = Mth.m_14089_(swingPhase - ELBOW_LAG);
+		float rightSwing = Mth.m_14031_(swingPhase - ELBOW_LAG);
+		// A negative upper-arm term means a forward swing; only that half of the cycle folds the
+		// elbow, the backward half leaves the forearm straight rather than bending it backwards.
+		float leftFold = Math.max(0.0F, -leftSwing) * swingAmount * ELBOW_SWING_FOLD;
+		float rightFold = Math.max(0.0F, -rightSwing) * swingAmount * ELBOW_SWING_FOLD;
+		// swingAmount is at most 0.5, so this weight runs from 1 at rest down to 0 at the cap.
+		float dangleWeight = 1.0F - 2.0F * swingAmount;
+		float danglePhase = animationProgress * 0.05F;
+		float leftDangle = ELBOW_DANGLE * (0.5F + 0.5F * Mth.m_14031_(danglePhase)) * dangleWeight;
+		float rightDangle = ELBOW_DANGLE * (0.5F + 0.5F * Mth.m_14089_(danglePhase)) * dangleWeight;
+		// Negative xRot swings a hanging segment toward the front of the model, where the face is.
+		this.parts.leftElbow.f_104203_ -= (leftFold + leftDangle) * creepyFactor;
+		this.parts.rightElbow.f_104203_ -= (rightFold + rightDangle) * creepyFactor;
 	}
 
 	private void animateIdlePose(float animationProgress) {
@@ -163,6 +216,9 @@
 		this.parts.waist.f_104203_ += 0.015f*shiverSin;
 		this.parts.rightArm.f_104203_ += 0.015f*shiverSin;
 		this.parts.leftArm.f_104203_ += 0.015f*shiverCos;
+		// The forearms shiver too, in both states, on the opposite curve to their upper arms.
+		this.parts.rightElbow.f_104203_ -= 0.01f*shiverCos;
+		this.parts.leftElbow.f_104203_ -= 0.01f*shiverSin;
 	}
 
 	@Override
@@ -177,6 +233,11 @@
 		return this.parts.body();
 	}
 
+	/**
+	 * rightElbow and leftElbow are the lower arm segments hanging from rightArm and leftArm; they
+	 * get the elbow shiver in both states and, when creepy, the forearm fold and dangle on top of
+	 * their keyframed pose.
+	 */
 	public record ModelParts(ModelPart body, ModelPart head, ModelPart rightLeg, ModelPart leftLeg, ModelPart rightArm, ModelPart leftArm, ModelPart rightElbow, ModelPart leftElbow,ModelPart waist) {
 
 	}
